The payment-order list query in the operator platform does everything in one method. It serialises and parses the request, patches the payable type by hand, calls the fsc service, then repeats the same serialise-and-parse steps for the answer. The rule about null properties is written twice with no explanation, and the one real field mapping is lost among temporary strings. Please restructure it so that the query reads as convert, call, convert, with each rule stated once. Callers must get exactly the results they get today.

Today `queryApplyPayInfoList` turns `reqBO` into JSON text, parses that text as a `QueryApplyPayInfoReqBO`, sets the payable type by hand, calls `queryListPage`, and then writes the answer to JSON text and parses it as the operator page type. Both copies are the same operation with a different target, yet they are spelled out separately, with `jsonStr` and `jsonStr2` as leftovers. One goes through the `Class` form of `parseObject` and the other through a `TypeReference`, so they look more different than they are.

The awkward part is that two rules are easy to damage here. The first is `SerializerFeature.WriteMapNullValue`, which has to be passed on both copies for null properties to appear in the text, and nothing says why. The second is the mismatch between `getPayableType` and `setPaytableType`, which is the only real mapping in the method. If someone changes one copy and forgets the other, request and response start treating nulls differently and nothing fails to compile.

I want one private generic helper that takes the source object and a `TypeReference<T>` and does the round-trip, plus a small request converter that uses the helper and then assigns the payable type. The public method is left with three steps. Using `TypeReference<T>` for both directions, instead of a raw `Type`, lets the compiler tie the returned type to the requested one. For a plain class such as `QueryApplyPayInfoReqBO` the reference simply resolves to that class, so the parse targets the same thing as before. The two references can be static constants, since they only describe types and hold no request data.

I considered two other routes. A fastjson name filter could rename the property during serialisation and make the setter call unnecessary, but it would put both property names in strings, whereas the getter and setter are checked by the compiler. Skipping the text and converting through an in-memory JSON tree would avoid some work, but dates and numbers could then take a different conversion path, and I can't promise identical results. The text round-trip therefore stays, with the same feature flag on both sides.

Take a request whose payable type is 1. At present the text carries it under `payableType`, the parse finds no matching property on the fsc request, and the explicit assignment then puts 1 into `paytableType`. Under the new lines the helper produces the same text and the same partly filled object, and `toFscReqBO` assigns 1 before returning it, so `queryListPage` receives an equal request. If the payable type is null, the setter is still called with null, as it is now.

Now take a service answer that is null. The present code serialises it to the text `null`, and the parse gives back null; the helper does the same, so the caller still receives null. A null `reqBO` still ends in a `NullPointerException` when its payable type is read, before the service is called. I am not adding a guard for that, because it would change what callers see. For an ordinary page, the constant for the operator page type keeps its generic argument, so rows still come back as `OperatorApplyPayInfoBO` and not as loose JSON objects. That is why it must remain an anonymous subclass.

A test with a stubbed `QueryApplyPayInfoService` should pin down three things: the captured request carries the payable type, a property shared by name and left null on the source arrives as null, and the returned rows really are `OperatorApplyPayInfoBO` instances. The `JSONObject` import also goes, because the helper calls `toJSONString` on `JSON`, the class that declares that static method.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorQueryApplyPayInfoService;
@@ -28,6 +27,16 @@
 @Service("operatorQueryApplyPayInfoService")
 public class OperatorQueryApplyPayInfoServiceImpl implements OperatorQueryApplyPayInfoService {
 
+    /** fsc服务查询入参类型 */
+    private static final TypeReference<QueryApplyPayInfoReqBO> FSC_REQ_TYPE =
+            new TypeReference<QueryApplyPayInfoReqBO>(){};
+
+    // The anonymous TypeReference keeps the generic parameter, so the page rows are parsed as
+    // OperatorApplyPayInfoBO instead of being left as generic JSON objects.
+    /** 运营平台分页返回类型 */
+    private static final TypeReference<OperatorFscPageRspBO<OperatorApplyPayInfoBO>> OPERATOR_PAGE_TYPE =
+            new TypeReference<OperatorFscPageRspBO<OperatorApplyPayInfoBO>>(){};
+
     /** 付款单查询服务实现 */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private QueryApplyPayInfoService queryApplyPayInfoService;
@@ -42,19 +51,32 @@
     @Override
     public OperatorFscPageRspBO<OperatorApplyPayInfoBO> queryApplyPayInfoList(OpeQueryApplyPayInfoReqBO reqBO) {
         // 将入参对象转换为fsc服务入参对象
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // The operator getter getPayableType and the fsc setter setPaytableType use different
-        // property names, so the JSON copy cannot fill this field, and it is assigned explicitly
-        // right after the parse.
-        QueryApplyPayInfoReqBO queryApplyPayInfoReqBO = JSON.parseObject(jsonStr, QueryApplyPayInfoReqBO.class);
-        // 冗余属性付款单类型赋值
-        queryApplyPayInfoReqBO.setPaytableType(reqBO.getPayableType());
+        QueryApplyPayInfoReqBO queryApplyPayInfoReqBO = toFscReqBO(reqBO);
         // 调用服务
         PfscExtRspPageBaseBO<ApplyPayInfoBO> rspPageBaseBO = queryApplyPayInfoService.queryListPage(queryApplyPayInfoReqBO);
         // 将fsc服务返回参数信息转换为EBI返回参数
-        String jsonStr2 = JSONObject.toJSONString(rspPageBaseBO, SerializerFeature.WriteMapNullValue);
-        // The anonymous TypeReference keeps the generic parameter, so the page rows are parsed as
-        // OperatorApplyPayInfoBO instead of being left as generic JSON objects.
-        return JSON.parseObject(jsonStr2, new TypeReference<OperatorFscPageRspBO<OperatorApplyPayInfoBO>>(){});
+        return copyByJson(rspPageBaseBO, OPERATOR_PAGE_TYPE);
+    }
+
+    /**
+     * 功能描述: 将运营平台查询入参转换为fsc服务查询入参
+     */
+    private static QueryApplyPayInfoReqBO toFscReqBO(OpeQueryApplyPayInfoReqBO reqBO) {
+        QueryApplyPayInfoReqBO fscReqBO = copyByJson(reqBO, FSC_REQ_TYPE);
+        // The operator getter getPayableType and the fsc setter setPaytableType use different
+        // property names, so the JSON copy cannot fill this field, and it is assigned explicitly.
+        // 冗余属性付款单类型赋值
+        fscReqBO.setPaytableType(reqBO.getPayableType());
+        return fscReqBO;
+    }
+
+    /**
+     * 功能描述: 通过JSON按同名属性将源对象复制为目标类型对象
+     */
+    private static <T> T copyByJson(Object source, TypeReference<T> targetType) {
+        // Null properties are written out too, so a null in the source is passed to the target
+        // explicitly instead of being dropped from the text.
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
